The loss measurement result decoder assumes every reply longer than one byte carries all nine bytes: status, near-end counter and far-end counter. If a reply arrives shorter than that, it still reads both four-byte counters from fixed positions past the end of the data. Short replies should instead yield whatever fields actually fit, with missing counters left unset, so callers get a usable status rather than a failure or garbage.

Today decode has two paths. An expectedLength of exactly 1 decodes the status byte alone. Any other non-empty response is read as a fixed layout: one status byte at start_offset, a four-byte near-end counter after it, and a four-byte far-end counter after that. Offsets are hard-coded steps of 1 and 4. Nothing compares them with hexResponse.length, so the far-end read always asks for bytes start_offset+5 to start_offset+8, whatever the array holds.

That is the weakness. GetLMResultsCommand passes response.getData() with offset 0, so the decoder depends entirely on the node sending a full nine-byte body. With a shorter body, NormalIntConverter is asked to read beyond the array. It probably fails with an index error or decodes something meaningless, and the status byte that was already decoded is lost with it. Take a five-byte reply from offset 0. Status comes from byte 0 and near-end from bytes 1 to 4, but the far-end read starts at offset 5, where there is nothing. A three-byte reply already goes wrong at the near-end read of bytes 1 to 4.

I want the decoder to work out how many bytes are available after start_offset and decode each field only if it fits whole. I will name the field sizes in class constants (STATUS_LENGTH, COUNTER_LENGTH and FULL_RESULT_LENGTH for the nine-byte total) instead of scattering 1 and 4 through the arithmetic. That way each "does it fit" check reads against the layout itself. Before status, near-end and far-end, each check returns the partly filled result early. I could throw a ConversionException for any reply under nine bytes. But that drops a valid status the caller may only need to learn the measurement is not ready yet, and I would also be guessing at that exception's constructors. Leaving counters unset matches how the one-byte path already behaves, where only the status is filled.

Edge cases. A reply of nine or more bytes from start_offset decodes exactly as now: status at start_offset, near-end at +1..+4, far-end at +5..+8. Extra trailing bytes are still ignored. If start_offset is at or past the end, available is zero or negative, nothing is decoded, and the empty result comes back, the same object an empty response gets today. The expectedLength == 0x01 branch stays as it is and still runs before the emptiness check. Unset counters are probably null on LossMeasurementResult, which callers already have to handle for status-only replies.

The header comment says a longer reply holds nine bytes from start_offset. That stays true as a description of the full format, but it needs a sentence saying shorter replies yield only the fields that fit. The inline comment on the counter positions stays correct.

A test should cover a full nine-byte reply with known counter values and check that all three fields match today's decoding. With a five-byte reply, status and near-end should be set and far-end unset. With a three-byte reply, only status should be set. With start_offset equal to the array length, the result should come back empty without an exception.

@@ -2,7 +2,8 @@
  * Decodes a loss measurement result from a Q1 response into a LossMeasurementResult; encode
  * returns null. A reply whose expectedLength is exactly 1 holds only the result-ready status. Any
  * longer reply holds the status (1 byte), a near-end loss counter (4 bytes) and a far-end loss
- * counter (4 bytes), 9 bytes from start_offset.
+ * counter (4 bytes), 9 bytes from start_offset. When fewer bytes follow start_offset, only the
+ * fields that fit whole are decoded and the remaining ones are left unset.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -14,6 +15,10 @@
 import com.nokia.ebts.eem.transmissionnew.framework.q1command.dataconverter.DataConverter;
 
 public class LossMeasurementResultConverter implements DataConverter<LossMeasurementResult> {
+
+    private static final int STATUS_LENGTH = 1;
+    private static final int COUNTER_LENGTH = 4;
+    private static final int FULL_RESULT_LENGTH = STATUS_LENGTH + 2 * COUNTER_LENGTH;
 
     @Override
     public LossMeasurementResult decode(byte[] hexResponse, int start_offset, int expectedLength) throws ConversionException {
@@ -28,16 +33,28 @@
             return lossMeasurementSessionResult;
         }
         if (!GeneralUtil.isEmpty(hexResponse)) {
+            // Only the bytes actually present after start_offset are decoded; a field the reply
+            // is too short to hold is left unset instead of being read past the end.
+            int available = hexResponse.length - start_offset;
             int offset = start_offset;
-            ResultReadyStatus resultReadyStatus = ResultReadyStatus.valueOf(new NormalIntConverter().decode(hexResponse, offset, 1));
+            if (available < STATUS_LENGTH) {
+                return lossMeasurementSessionResult;
+            }
+            ResultReadyStatus resultReadyStatus = ResultReadyStatus.valueOf(new NormalIntConverter().decode(hexResponse, offset, STATUS_LENGTH));
             lossMeasurementSessionResult.setResultReadyStatus(resultReadyStatus);
-            ++offset;
-            Integer nearEndLossCounter = new NormalIntConverter().decode(hexResponse, offset, 4);
+            offset = offset + STATUS_LENGTH;
+            if (available < STATUS_LENGTH + COUNTER_LENGTH) {
+                return lossMeasurementSessionResult;
+            }
+            Integer nearEndLossCounter = new NormalIntConverter().decode(hexResponse, offset, COUNTER_LENGTH);
             lossMeasurementSessionResult.setNearEndLoss(nearEndLossCounter);
             // Each counter is 4 bytes. With start_offset 0, near-end is bytes 1 to 4 and far-end
             // is bytes 5 to 8.
-            offset  = offset+4;
-            Integer farEndLossCounter =  new NormalIntConverter().decode(hexResponse, offset, 4);
+            offset = offset + COUNTER_LENGTH;
+            if (available < FULL_RESULT_LENGTH) {
+                return lossMeasurementSessionResult;
+            }
+            Integer farEndLossCounter = new NormalIntConverter().decode(hexResponse, offset, COUNTER_LENGTH);
             lossMeasurementSessionResult.setFarEndLoss(farEndLossCounter);
         }
         return lossMeasurementSessionResult;
